Topic icons drawn on the badge background can be almost impossible to see. The badge is always the same dark grey and the icon is filled with the topic's own primary color, so a topic with a dark color gives a dark shape on a dark disc. Whoever places the icon should be able to ask for a minimum contrast ratio between icon and badge, through an optional `minContrast` argument, and get a lighter shade of the topic's color when it falls short. Without that argument every icon must look as it does now. The plain mode has no badge and ignores the setting.

The badge mode puts two colors on top of each other that know nothing of one another. The background is the fixed value 4282664004L passed through `K.e`, which is 0xFF444444 in hexadecimal, a dark grey. The SVG path on top is filled with the topic's `primaryColor`, or "#FFFFFF" when there is none. The color is written into the `fill` attribute exactly as it arrives, so nothing guarantees that the shape can be told apart from what is behind it.

A concrete case makes the gap plain. With a `primaryColor` of "#333333" the present lines produce `fill="#333333"` on #444444. By the usual relative luminance formula that pair has a contrast ratio of about 1.3, where 1 means identical. The icon is there, but hardly anyone can see it. With a null color the fill is "#FFFFFF", which reaches about 9.7 against the same grey, so the fallback is fine and only real topic colors are at risk.

I make this a request by the caller and not a new default. The topic color is probably chosen as part of a topic's identity, and silently shifting it everywhere would be a visible change nobody has agreed to. So the constructor takes a trailing `minContrast: Float = 1f`. The top app bar content builds this class with mode 1 and the banner content with mode 0, both with three positional arguments, so both still compile and both keep the exact color. The app bar has to pass a value before its badge benefits, and that is a separate decision.

A ratio is a better knob than a simple on and off switch. A ratio of 1 is met by any two colors, so the default has a natural meaning and needs no special value. A caller who wants a modest improvement can pass 3f, and one who wants the level commonly asked of text can pass 4.5f. It also says what the caller actually cares about, where a lightening percentage would help one color and wash out another.

The other obvious route is to change the badge to suit the icon, for example by picking a light or dark disc per topic. I decide against it because badges probably sit beside other interface elements that expect the same grey, and a background that flips between topics is more noticeable than a slightly lighter icon. Drawing an outline around the path would also work in principle, but the image is shown at 20f, and a stroke at that size would mostly thicken the shape.

The adjustment mixes the color with white in steps of one twentieth and takes the first step that satisfies the ratio. For "#333333" with `minContrast` set to 4.5f, each channel is 51. Step twelve gives 173, which is just short, and step thirteen gives 184, so the fill becomes "#B8B8B8" with a ratio of about 4.9. Mixing all channels by the same share keeps the hue recognisable for colored topics, while stopping at the first sufficient step keeps the result as close to the original as the step size allows.

A search that halves the interval looks tempting, but it would be wrong here. A color darker than the badge first moves closer to the grey as it gets lighter, so its contrast falls before it rises again. The ratio is not monotonic over the whole range, and walking the steps in order avoids having to reason about which side of the dip we are on. At most nineteen small calculations are needed, which is negligible.

Because the ratio is symmetric, a very dark color can pass without being touched. Black against #444444 has a ratio of about 2.2, so a caller asking for 2f keeps "#000000" and one asking for 3f gets a lighter grey. I think that is right: the caller asks for a degree of separation, not for brightness. At the other end, white reaches only about 9.7, so a request above that cannot be met. In that case the loop runs out and "#FFFFFF" is used, the best available answer on this badge.

The stored string needs care. At present the branch calls `f(colorKey)` and rebuilds only when that returns true or the stored value equals `l.a`. If I leave the key alone, a composition that keeps the same topic but receives a different `minContrast` would go on showing the icon encoded for the old ratio. The resolved fill is the only varying input to the SVG text, so I work it out first and pass that to `f` instead. The key then covers both the color and the setting, without a second call to `f`.

The price is that the fill is resolved on every pass through the branch, not only when the string is rebuilt. For callers using the default this is a single comparison, since `badgeFill` returns straight away when `minContrast` is at most 1f. For the others it is a short parse and some arithmetic, far less than encoding the SVG, which still happens only when the fill changes. There is a tiny gain as well: two topic values that resolve to the same fill now share the stored string.

The color arrives as a string, and I cannot assume it always has six hexadecimal digits. `parseHex` understands "#RRGGBB" and the short "#RGB", checks each digit itself so that a sign character is not taken for part of a number, and returns null for everything else. `badgeFill` then hands the original text back. A named color or an eight digit form therefore reaches the SVG just as it does now, and the setting simply has no effect on it. Guessing at the byte order of eight digits would risk changing the color into something unrelated.

The badge grey now matters in two places, the background modifier and the contrast calculation. Keeping two literals would invite them to drift apart, and then the computed ratio would describe a badge that is not on the screen. I therefore give the value one name, `BADGE_COLOR`, and use it for both. The calculation drops the top eight bits, which are FF here, so there is no transparency to account for. The number itself stays the same, so the disc does too.

The plain mode deliberately stays out of this. It adds no background, so the class has no idea what its icon is drawn on, and a ratio measured against the badge grey would be meaningless there. The class comment says so, so that a caller passing `minContrast` with mode 0 is not left wondering why nothing happens. The file's opening comment also has to change, because it describes the fill as the topic's color and the rebuild check as depending on that color in both modes.

A test should pin down the fill that ends up in the decoded badge SVG. With the default, "#333333" must come through unchanged, as must "#FFFFFF" for a null topic. With 4.5f, "#333333" and "#333" should both give "#B8B8B8", while a color that already passes keeps its exact text, including its letter case. A named color should survive any setting, and an unreachable ratio such as 15f should end in "#FFFFFF". The last useful case recomposes with the same topic and a new ratio, and checks that the image data follows the new value.

@@ -2,9 +2,11 @@
  * Emits one box node sized by size and places an image inside it, in one of two modes. Mode 0
  * leaves the box plain and turns the topic's primaryColor into a string with
  * kotlin.coroutines.f.o. Any other mode adds a background through p.f and builds a Base64 SVG data
- * URI whose fill is that color. If the topic or its color is null, "#FFFFFF" is used. In both
- * modes the string is rebuilt only when f(colorKey) returns true or I() equals l.a; otherwise the
- * stored one is used. It is then set on a coil3 request builder created with the Android Context,
+ * URI whose fill is that color, lightened first when minContrast asks for more contrast with the
+ * background than the color has. If the topic or its color is null, "#FFFFFF" is used. In both
+ * modes the string is rebuilt only when f returns true for the color (mode 0) or for the resolved
+ * fill (any other mode), or when I() equals l.a; otherwise the stored one is used. It is then set
+ * on a coil3 request builder created with the Android Context,
  * and the built request goes to coil3.compose.l.a with a 20f modifier. When the low two flag bits
  * equal 2 and z() returns true, the body is bypassed and N() runs instead.
  */
@@ -15,17 +17,26 @@
 import androidx.compose.runtime.p
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import io.ktor.util.encodeBase64
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import repositories.TopicDetailDTO
 import unnamed.ComposeHelpers
 
 /**
  * size sets the outer box, mode picks the branch (0 versus any other value) and topic supplies the
  * color key.
+ *
+ * minContrast is the lowest contrast ratio the icon may have against the badge background. A topic
+ * color below it is mixed with white until it reaches the ratio, or ends as plain white when the
+ * ratio is out of reach. The default of 1 is met by every color, so the topic color is then used
+ * exactly as it is. Only colors written as #RGB or #RRGGBB are adjusted. Mode 0 draws no badge
+ * and ignores this value.
  */
 class TopicIconContent(
     private val size: Float,
     private val mode: Int,
-    private val topic: TopicDetailDTO?
+    private val topic: TopicDetailDTO?,
+    private val minContrast: Float = 1f
 ) : Function2<p, Int, Unit> {
 
     override fun invoke(paint: p, value: Int) {
@@ -110,10 +121,11 @@
                 else -> {
                     val baseModifier = androidx.compose.ui.n.b
                     // The other mode wraps the sized modifier with p.f, passing the fixed value
-                    // 4282664004L through K.e together with shape f.a.
+                    // BADGE_COLOR through K.e together with shape f.a. badgeFill measures the
+                    // icon color against the same value.
                     val backgroundModifier = androidx.compose.foundation.p.f(
                         t0.l(baseModifier, size),
-                        androidx.compose.ui.graphics.K.e(4282664004L),
+                        androidx.compose.ui.graphics.K.e(BADGE_COLOR),
                         androidx.compose.foundation.shape.f.a
                     )
                     val measurePolicy = androidx.compose.foundation.layout.q.e(androidx.compose.ui.b.e, false)
@@ -140,7 +152,11 @@
                     val colorKey = detail?.primaryColor
                     // This branch uses a different fixed key for T than mode 0 does.
                     paint.T(-734815939)
-                    val changed = paint.f(colorKey)
+                    // The resolved fill is the key here, not the topic color, so that a different
+                    // minContrast for the same topic also rebuilds the string. A null topic or
+                    // color falls back to "#FFFFFF".
+                    val fill = badgeFill(colorKey ?: "#FFFFFF")
+                    val changed = paint.f(fill)
                     var remembered = paint.I()
                     if (changed || remembered == androidx.compose.runtime.l.a) {
                         // The color is inserted as the path's fill before trimIndent runs.
@@ -150,11 +166,10 @@
                         // and then each four-space run gives one line such as <svg ...><g><path
                         // ... fill="#FFFFFF" /></g></svg>. That line is UTF-8 encoded, Base64
                         // encoded and appended to the data URI header.
-                        val hex = detail?.primaryColor ?: "#FFFFFF"
                         // The SVG is flattened to one line before being encoded into a data URI.
                         remembered = "data:image/svg+xml;base64," + (
                             ("\n      <svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" fill=\"none\" version=\"1.1\" width=\"42.38063073158264\" height=\"41.340004205703735\" viewBox=\"0 0 42.38063073158264 41.340004205703735\">\n          <g>\n              <path d=\"M6.64674011920929,34.57870011920929Q4.572780119209289,36.63240011920929,2.0255781192092894,35.22230011920929Q-0.49736988079071054,33.82570011920929,0.0824701192092896,31.00690011920929Q1.3784881192092895,23.82640011920929,6.6132001192092895,18.77260011920929Q11.200980119209289,14.184800119209289,17.35960011920929,12.563500119209289L17.41870011920929,10.48651011920929Q17.572700119209287,5.56047011920929,18.68170011920929,4.30682011920929Q20.06760011920929,2.7401761192092895,22.16240011920929,2.7571401192092893Q23.87070011920929,2.7709801192092893,27.59020011920929,5.928360119209289Q32.73110011920929,10.292390119209289,37.62290011920929,15.11260011920929Q40.14580011920929,17.598600119209287,40.58820011920929,18.93330011920929Q41.14840011920929,20.62320011920929,40.64440011920929,22.30990011920929Q40.23280011920929,23.68720011920929,37.62580011920929,26.26810011920929Q32.97390011920929,30.87350011920929,27.84770011920929,35.21590011920929Q24.02010011920929,38.45830011920929,22.27800011920929,38.46230011920929Q20.16190011920929,38.46730011920929,18.75150011920929,36.88940011920929Q17.62460011920929,35.62860011920929,17.427800119209287,30.61310011920929L17.38440011920929,29.31600011920929Q11.29702011920929,30.21950011920929,6.64674011920929,34.57870011920929ZM18.95920011920929,25.63360011920929Q10.48095011920929,26.17470011920929,4.23245011920929,32.04450011920929Q4.212520119209289,32.063200119209284,4.193190119209289,32.08260011920929Q3.9748601192092896,32.30090011920929,3.7206801192092893,32.16020011920929Q3.4480901192092897,32.009300119209286,3.5130901192092896,31.70050011920929Q3.51848011920929,31.67490011920929,3.5231001192092894,31.64920011920929Q4.61481011920929,25.56680011920929,9.08807011920929,21.24740011920929Q13.432500119209289,16.90300011920929,19.42230011920929,15.67430011920929Q19.566200119209288,15.64480011920929,19.70320011920929,15.591700119209289Q19.84020011920929,15.53860011920929,19.96640011920929,15.46340011920929Q20.09260011920929,15.388200119209289,20.20450011920929,15.293000119209289Q20.31640011920929,15.19780011920929,20.410800119209288,15.08530011920929Q20.505300119209288,14.972800119209289,20.57970011920929,14.84610011920929Q20.65410011920929,14.71940011920929,20.70630011920929,14.58210011920929Q20.75850011920929,14.44480011920929,20.78710011920929,14.30070011920929Q20.81570011920929,14.156600119209289,20.81990011920929,14.00980011920929L20.91700011920929,10.59589011920929Q21.03150011920929,6.932960119209289,21.30320011920929,6.62584011920929Q21.63310011920929,6.25297011920929,22.13410011920929,6.25703011920929Q22.57330011920929,6.260590119209289,25.32520011920929,8.59662011920929Q30.36710011920929,12.87660011920929,35.16630011920929,17.605600119209292Q37.08880011920929,19.50000011920929,37.26600011920929,20.03460011920929Q37.47920011920929,20.67770011920929,37.29090011920929,21.30780011920929Q37.13520011920929,21.82870011920929,35.16340011920929,23.78080011920929Q30.60800011920929,28.29070011920929,25.58540011920929,32.54530011920929Q22.73340011920929,34.96130011920929,22.26990011920929,34.96230011920929Q21.72460011920929,34.96360011920929,21.36110011920929,34.55690011920929Q21.07260011920929,34.23410011920929,20.92580011920929,30.496100119209288L20.81970011920929,27.32150011920929Q20.81880011920929,27.29500011920929,20.81710011920929,27.26850011920929Q20.811600119209288,27.18270011920929,20.79770011920929,27.09790011920929Q20.78390011920929,27.01300011920929,20.76180011920929,26.93000011920929Q20.73970011920929,26.84690011920929,20.709500119209288,26.76640011920929Q20.67940011920929,26.68580011920929,20.64150011920929,26.60870011920929Q20.60360011920929,26.53150011920929,20.55830011920929,26.45840011920929Q20.51300011920929,26.38530011920929,20.46080011920929,26.31700011920929Q20.40860011920929,26.24870011920929,20.34990011920929,26.18590011920929Q20.29130011920929,26.12300011920929,20.22670011920929,26.066200119209288Q20.162200119209288,26.00950011920929,20.09240011920929,25.95930011920929Q20.02260011920929,25.90910011920929,19.94820011920929,25.86590011920929Q19.87380011920929,25.82280011920929,19.79560011920929,25.787200119209288Q19.71730011920929,25.75160011920929,19.63600011920929,25.72380011920929Q19.55460011920929,25.69610011920929,19.47090011920929,25.67640011920929Q19.38720011920929,25.65670011920929,19.30200011920929,25.645400119209288Q19.21680011920929,25.63400011920929,19.13090011920929,25.63100011920929Q19.04500011920929,25.62810011920929,18.95920011920929,25.63360011920929Z\" fill-rule=\"evenodd\" fill=\""
-                                    + hex + "\" />\n          </g>\n      </svg>\n  ")
+                                    + fill + "\" />\n          </g>\n      </svg>\n  ")
                                 .trimIndent()
                                 .replace("\n", "")
                                 .replace("    ", "")
@@ -197,4 +212,77 @@
         // branches return before this line.
         paint.N()
     }
+
+    // Returns hex itself when it already has minContrast against the badge, otherwise the first
+    // step towards white that has it.
+    private fun badgeFill(hex: String): String {
+        // Any two colors reach a ratio of 1, so there is nothing to work out.
+        if (minContrast <= 1f) {
+            return hex
+        }
+        // Color names and other notations go into the SVG as they are.
+        val rgb = parseHex(hex) ?: return hex
+        val badge = (BADGE_COLOR and 0xFFFFFFL).toInt()
+        if (contrast(rgb, badge) >= minContrast) {
+            return hex
+        }
+        // A color darker than the badge loses contrast before it gains any on the way to white,
+        // so the steps are tried in order.
+        for (step in 1 until LIGHTEN_STEPS) {
+            val lighter = lighten(rgb, step.toDouble() / LIGHTEN_STEPS)
+            if (contrast(lighter, badge) >= minContrast) {
+                return "#" + lighter.toString(16).padStart(6, '0').uppercase()
+            }
+        }
+        return "#FFFFFF"
+    }
+
+    // Reads #RGB and #RRGGBB; anything else gives null.
+    private fun parseHex(hex: String): Int? {
+        val digits = hex.removePrefix("#")
+        if (digits == hex || digits.any { it !in HEX_DIGITS }) {
+            return null
+        }
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString("").toInt(16)
+            6 -> digits.toInt(16)
+            else -> null
+        }
+    }
+
+    // Mixes each channel with white; amount runs from 0 (unchanged) to 1 (white).
+    private fun lighten(rgb: Int, amount: Double): Int {
+        val red = lightenChannel((rgb shr 16) and 0xFF, amount)
+        val green = lightenChannel((rgb shr 8) and 0xFF, amount)
+        val blue = lightenChannel(rgb and 0xFF, amount)
+        return (red shl 16) or (green shl 8) or blue
+    }
+
+    private fun lightenChannel(channel: Int, amount: Double): Int =
+        channel + ((255 - channel) * amount).roundToInt()
+
+    // Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white).
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first) + 0.05
+        val b = luminance(second) + 0.05
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    private fun luminance(rgb: Int): Double =
+        0.2126 * linear((rgb shr 16) and 0xFF) +
+            0.7152 * linear((rgb shr 8) and 0xFF) +
+            0.0722 * linear(rgb and 0xFF)
+
+    // Converts an sRGB channel to linear light.
+    private fun linear(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // Opaque dark grey, 0xFF444444.
+        const val BADGE_COLOR = 4282664004L
+        const val LIGHTEN_STEPS = 20
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
